The onResponse method of the podcast feed callback mixes three jobs in one long body: mapping podcasts, mapping the top-level categories, and assembling the response for the wrapped callback. Inside the podcast mapping, the same nullable user is fetched again for every field that needs it, and the category of each link is fetched twice. This makes the null behaviour hard to check and easy to break. Please separate the jobs and remove the repeated lookups. The results must stay exactly as they are, including nulls, list order, errors and always reporting through onResponse.

At present onResponse computes podcastItems, then categoryItems, then errors, and only at the end wraps everything in a PillowResponse. What the method is really for, which is to combine data and errors and report once, sits below two long mapping expressions. Someone who wants to know what a consumer receives when the data is missing has to read the start of each mapping to find response.data?. and then connect that with the constructor call at the bottom.

The second weakness is inside the podcast mapping. The expression it.user()? appears five times: for uid, displayName, the agency badge, the top frame and the paid frame. Likewise itCate.category()? appears twice, once for name and once for id. All these reads concern one user per podcast and one category per link, but the code does not say so. Anyone adding a field has to repeat the lookup and its safe call once more.

I want to split along the boundary that already exists, the query's Data object. Both mappings start from it and need nothing else from the response, so each becomes a private extension function on Data, named toPodcastItems and toCategoryItems. Then onResponse handles only the nullable data, the errors and the report. Declaring the helpers private keeps them out of reach of the rest of the program. ContentApiService builds this callback by passing it a single callback argument, and nothing about that construction changes.

I considered finer helpers, such as one that maps a single podcast or a single user. Those would need the query's nested generated types in their signatures, whereas Data is already used in this class. Lambdas with inferred types avoid that extra coupling, and a local value is enough to remove the repetition. So I bind user once per podcast and category once per link. I also name the outer lambda parameter podcast, because its body is long, contains another lambda, and now has a user value next to it.

The null rules need care, because it would be easy to tidy them into something different. I do not want an early return when data is null, since the wrapped callback must still receive a response that carries the errors. I also do not want to wrap the user mapping in a let, because a null user would then give a null UserInfo, while today it gives a UserInfo whose Agency and ProfileFrame objects hold nulls. Keeping the safe calls on the local user value preserves that shape.

Take a podcast with id "p1", a null user, and one category link whose category() is also null. Today every it.user()? chain gives null, so the item has a UserInfo with null uid and displayName, an Agency with a null badgeUrl and two ProfileFrames with null imageUrl. Its categories list holds one PodcastCategory with null name and id. In the new form user is null once and category is null once, and the same safe calls give the same objects, still with exactly one category entry.

Now take a response whose data is null and whose errors hold one entry with the message "denied". Today podcastItems and categoryItems are both null, errors has one PillowError, and onResponse is called on the wrapped callback. In the new form response.data?.toPodcastItems() and response.data?.toCategoryItems() both give null without running either helper, and the same single error is passed on. If data is present but public_podcasts() is null, the safe call inside the helper still keeps podcasts null, while an empty list still maps to an empty list.

One thing does move: the errors are now mapped before the podcasts and categories, because the helpers are called while the PodcastWithCategoriesItem is being constructed. The accessors involved are probably plain getters on already parsed results, so this order should have no visible effect. Reading user() once instead of five times is safe for the same reason. The comments must follow the split as well. The remark about null data belongs in onResponse, and the helpers should speak only about their own nullable lists.

A test should pin the behaviour that a later cleanup could most easily lose. It should cover null data together with an error, data with a null podcast list, and a podcast with neither user nor category, asserting that the wrapper objects exist and hold nulls. A fully populated podcast is worth checking too, with different URLs for the top frame, the paid frame and the agency badge, so that a mix-up between them is caught. Two links in a known order would confirm that both the number and the order of categories survive.

@@ -28,42 +28,45 @@
         callback.onFailure(PillowException(e.message, e.cause))
     }
     
-    override fun onResponse(response: Response<GetPodcastsFeedWithCategoriesByCategoriesQuery.Data>) {
-        // If data or public_podcasts is null, podcasts stays null rather than empty, and no
-        // entries are filtered out, so a podcast without an id is still mapped.
-        val podcastItems = response.data?.public_podcasts()?.map {
+    // If public_podcasts is null, the result stays null rather than empty, and no entries are
+    // filtered out, so a podcast without an id is still mapped.
+    private fun GetPodcastsFeedWithCategoriesByCategoriesQuery.Data.toPodcastItems(): List<PodcastItem>? =
+        public_podcasts()?.map { podcast ->
+            val user = podcast.user()
             // Agency and both ProfileFrames are built even when user() is null, just with null
             // fields, so consumers get objects holding nulls instead of nulls. A category link
             // whose category() is null still yields a PodcastCategory with null id and name, so
             // two links always give two entries.
             PodcastItem(
-                it.id(),
-                it.name(),
-                coverImageURL = it.cover_image_url(),
-                totalComment = it.total_comments(),
-                totalGifts = it.total_gifts(),
-                totalLikes = it.total_likes(),
-                totalListener = it.total_listeners(),
-                createAt = it.created_at(),
+                podcast.id(),
+                podcast.name(),
+                coverImageURL = podcast.cover_image_url(),
+                totalComment = podcast.total_comments(),
+                totalGifts = podcast.total_gifts(),
+                totalLikes = podcast.total_likes(),
+                totalListener = podcast.total_listeners(),
+                createAt = podcast.created_at(),
                 user = UserInfo(
-                    uid = it.user()?.uid(),
-                    displayName = it.user()?.display_name(),
-                    agency = Agency(badgeUrl = it.user()?.agency()?.badge_url()),
-                    topFrame = ProfileFrame(imageUrl = it.user()?.top_frame()?.image_url()),
-                    paidFrame = ProfileFrame(imageUrl = it.user()?.paid_frame()?.image_url())
+                    uid = user?.uid(),
+                    displayName = user?.display_name(),
+                    agency = Agency(badgeUrl = user?.agency()?.badge_url()),
+                    topFrame = ProfileFrame(imageUrl = user?.top_frame()?.image_url()),
+                    paidFrame = ProfileFrame(imageUrl = user?.paid_frame()?.image_url())
                 ),
-                categories = it.categories().map { itCate ->
+                categories = podcast.categories().map { itCate ->
+                    val category = itCate.category()
                     PodcastCategory(
-                        name = itCate.category()?.name(),
-                        id = itCate.category()?.id(),
+                        name = category?.name(),
+                        id = category?.id(),
                     )
                 }
             )
         }
         
-        // Top-level categories also carry imageUrl, which the per-podcast categories above do not
-        // set; null data leaves categories null.
-        val categoryItems = response.data?.categories()?.map {
+    // Top-level categories also carry imageUrl, which the per-podcast categories above do not
+    // set; if categories is null, the result stays null.
+    private fun GetPodcastsFeedWithCategoriesByCategoriesQuery.Data.toCategoryItems(): List<PodcastCategory>? =
+        categories()?.map {
             PodcastCategory(
                 id = it.id(),
                 name = it.name(),
@@ -71,12 +74,14 @@
             )
         }
         
+    override fun onResponse(response: Response<GetPodcastsFeedWithCategoriesByCategoriesQuery.Data>) {
         // Absent GraphQL errors become an empty list, so the errors passed on are never null.
         val errors = response.errors?.map { PillowError(it.message) } ?: emptyList()
         val pillowResponse = PillowResponse(
             PodcastWithCategoriesItem(
-                podcasts = podcastItems,
-                categories = categoryItems
+                // Null data leaves both podcasts and categories null rather than empty.
+                podcasts = response.data?.toPodcastItems(),
+                categories = response.data?.toCategoryItems()
             ), errors
         )
         callback.onResponse(pillowResponse)
